The suspend wrappers for app store requests ignore the coroutine that calls them. If a screen closes and its coroutine is cancelled, the wrapper stays suspended until a reply arrives, possibly forever, and a request still waiting for the main thread is sent anyway. If starting a request throws, the caller may never hear of it. Cancelling the caller should end the wait and prevent a request that has not started, and a failure to start should always reach the caller. Requests should still start on the main thread, at once when the caller is already there. Signatures and replies stay the same.

All six wrappers bridge a callback to a coroutine with `suspendCoroutine`, and they reach the main thread in one of two ways. `getAppListAsync`, `getInstalledListAsync` and `getAppUpdateListAsync` use `GlobalScope.launch(Dispatchers.Main)`, while `getAppDetailsAsync`, `addAppEntryAsync` and `delAppEntryAsync` use `context.runOnUiThread`. In both cases the real work is a single `AppstoreServerApi` call that receives an `IAppstoreRequestCoroutine` holding the continuation.

The cancellation problem comes from both halves of that pattern. `suspendCoroutine` does not react to cancellation, so only a resume from `IAppstoreRequestCoroutine` can wake the caller, and the existing comment admits that without one the coroutine never continues. The start is detached as well: `GlobalScope` has no link to the caller's job, and a runnable posted by `runOnUiThread` knows nothing about coroutines. A request that is queued behind other main-thread work is therefore sent even if nobody wants its reply any more.

The same detachment affects failures. If an `AppstoreServerApi` call throws inside `GlobalScope.launch`, the exception goes to the uncaught exception handling of that separate coroutine, and the caller remains suspended. With `runOnUiThread` the outcome depends on the calling thread. On the UI thread the block runs inside the `suspendCoroutine` lambda, so the exception does reach the caller, but from a background thread it is thrown later on the UI thread, away from the caller. I do not know that these calls throw in practice, but the wrappers should not behave in three different ways if they do.

I want one private helper, `awaitReplyOnMain`, that wraps `suspendCancellableCoroutine` in `withContext(Dispatchers.Main.immediate)` and hands the continuation to a lambda. `withContext` keeps the start within the caller's job, so cancellation before the block runs prevents the request, and an exception from the block returns to the caller through ordinary propagation. The inner `suspendCancellableCoroutine` makes the wait for the callback cancellable. Each wrapper then contains only its own server call.

The smaller alternative is to replace `suspendCoroutine` with `suspendCancellableCoroutine` and leave both ways of starting in place. That would end the wait, but the queued request would still go out unless each start checked the continuation first, and each start would also need a `try` that resumes with the exception. That catch would have to cope with a continuation that the callback has already resumed. Letting `withContext` own the start avoids all of this bookkeeping, and it also removes the need for `GlobalScope`.

I choose `Dispatchers.Main.immediate` because the three `Activity` wrappers run their call at once when they are already on the UI thread, and that should remain so. The three `Context` wrappers gain the same behaviour: called from the main thread, they currently queue the start, and they will now start straight away. One consequence needs a check among the callers. The reply now passes through the main thread before `withContext` returns, so code that blocks the main thread while waiting for one of the `Activity` wrappers would hang, even where a background resume is enough today. Blocking the UI thread for a server reply would be a mistake anyway, so I accept this.

Take `getInstalledListAsync(context)` with `keyword` left at null, called from a background coroutine that is cancelled before the main thread becomes free. At present the launched coroutine still calls `AppstoreServerApi.getInstalledList(null, ...)`, and the caller waits for that reply despite being cancelled. With the helper, the block never runs, no request is issued and the caller gets a `CancellationException`. If the cancellation comes after the call has started, the request has already been issued, but the caller still stops waiting.

Take `delAppEntryAsync(activity, "12")` from a background thread, and suppose `AppstoreServerApi.delAppEntry` throws a `JSONException` before it keeps the callback. Today that exception surfaces on the UI thread and the caller stays suspended. Under the helper the caller receives the `JSONException` and can handle it. When the call succeeds, the caller gets the same `JSONObject` that the callback delivers in either version.

Cancellation cannot recall a request that has already been issued, which matters most for `addAppEntryAsync` and `delAppEntryAsync`, because the server may still carry out the change. A late resume from the callback is harmless, since a cancelled `CancellableContinuation` ignores it. If the callback never answers and nobody cancels, the caller still waits, and I would rather document that than invent a timeout. The helper's comment should state these points and replace the old description, and the note about the two ways of starting has to go because it stops being true. `IAppstoreApi` itself keeps its members, so `IAppstoreCallBack`, which extends it, is unaffected.

Tests should install a test main dispatcher and pin down four things: cancelling before the block runs issues no request, cancelling during the wait ends the wrapper without a reply, a late resume after cancellation does no harm, and an exception from the start reaches a caller on a background thread. A plain success case should confirm that the `JSONObject` comes back unchanged. Because `AppstoreServerApi` is called directly by name, the simplest target is probably the helper with a hand-written lambda, which would mean relaxing its visibility to internal for the test.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import com.talrira.feature.appstore.serverApi.AppstoreServerApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 /**
  * Each operation reports through the IAppstoreRequest callback rather than a return value; three
@@ -38,52 +38,46 @@
 }
 
 /**
- * Suspends the caller and starts the server call on the main dispatcher; the continuation goes to
- * IAppstoreRequestCoroutine, so the caller stays suspended until that object resumes it, and if it
- * never does, the coroutine never continues.
+ * Runs request on the main thread, at once when already on it, and suspends the caller until the
+ * continuation handed to request is resumed or the caller is cancelled. If neither happens, the
+ * caller stays suspended.
+ *
+ * Cancelling before request has run keeps it from running. A server call that was already issued
+ * is not withdrawn; only its late reply is ignored. Anything request throws reaches the caller.
  */
-internal suspend fun IAppstoreApi.getAppListAsync(context: Context) = suspendCoroutine<JSONObject> {
-    GlobalScope.launch(Dispatchers.Main) {
-        AppstoreServerApi.getAppList(IAppstoreRequestCoroutine(it, context))
+private suspend fun awaitReplyOnMain(request: (Continuation<JSONObject>) -> Unit): JSONObject =
+    withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<JSONObject> { request(it) }
     }
+
+internal suspend fun IAppstoreApi.getAppListAsync(context: Context) = awaitReplyOnMain {
+    AppstoreServerApi.getAppList(IAppstoreRequestCoroutine(it, context))
 }
 
 internal suspend fun IAppstoreApi.getAppDetailsAsync(context: Activity, id: String) =
-    suspendCoroutine<JSONObject> {
-        // The Activity variants post to the UI thread with runOnUiThread, which runs at once when
-        // already on it; the Context variants use GlobalScope on Dispatchers.Main instead.
-        context.runOnUiThread {
-            AppstoreServerApi.getAppDetails(id, IAppstoreRequestCoroutine(it, context))
-        }
+    awaitReplyOnMain {
+        AppstoreServerApi.getAppDetails(id, IAppstoreRequestCoroutine(it, context))
     }
 
 internal suspend fun IAppstoreApi.addAppEntryAsync(context: Activity, id: String) =
-    suspendCoroutine<JSONObject> {
-        context.runOnUiThread {
-            AppstoreServerApi.addAppEntry(id, IAppstoreRequestCoroutine(it, context))
-        }
+    awaitReplyOnMain {
+        AppstoreServerApi.addAppEntry(id, IAppstoreRequestCoroutine(it, context))
     }
 
 internal suspend fun IAppstoreApi.delAppEntryAsync(context: Activity, id: String) =
-    suspendCoroutine<JSONObject> {
-        context.runOnUiThread {
-            AppstoreServerApi.delAppEntry(id, IAppstoreRequestCoroutine(it, context))
-        }
+    awaitReplyOnMain {
+        AppstoreServerApi.delAppEntry(id, IAppstoreRequestCoroutine(it, context))
     }
 
 /**
  * keyword defaults to null and is passed on unchanged to the server request.
  */
 internal suspend fun IAppstoreApi.getInstalledListAsync(context: Context, keyword: String? = null) =
-    suspendCoroutine<JSONObject> {
-        GlobalScope.launch(Dispatchers.Main) {
-            AppstoreServerApi.getInstalledList(keyword, IAppstoreRequestCoroutine(it, context))
-        }
+    awaitReplyOnMain {
+        AppstoreServerApi.getInstalledList(keyword, IAppstoreRequestCoroutine(it, context))
     }
 
 internal suspend fun IAppstoreApi.getAppUpdateListAsync(context: Context) =
-    suspendCoroutine<JSONObject> {
-        GlobalScope.launch(Dispatchers.Main) {
-            AppstoreServerApi.getAppUpdateList(IAppstoreRequestCoroutine(it, context))
-        }
+    awaitReplyOnMain {
+        AppstoreServerApi.getAppUpdateList(IAppstoreRequestCoroutine(it, context))
     }
